A screen that opens one of the confirmation, promotion or rating dialogs cannot reliably learn how it ended. The confirmation dialogs only call back when a button is clicked, so closing them with back or an outside touch tells the caller nothing. The promotion and rating dialogs accept no callback at all.

Callers should be able to ask to be told, once per showing when the dialog closes, whether the user chose the positive button, the negative button or neither, so they can continue their flow or queue the next dialog. Callers that do not ask must see no difference.

The confirmation dialogs all follow one pattern. Each has replaceable listener properties, and each button lambda calls the matching property at click time. CancelConnectDialog has keepListener and stopListener, ChangeServerDialog has cancelListener and changeListener, and DisconnectDialog has cancelListener and disconnectListener. DisconnectRewardDialog has a public disconnectListener and a private rewardListener. Nothing in these classes reacts to the dialog closing in any other way.

That leaves a gap whenever the user does not press a button. The platform Dialog closes itself on back, and on an outside touch if that is enabled, by calling cancel(), which calls dismiss(). Neither path goes through a button lambda. A caller that puts its "carry on" logic in keepListener therefore never runs it when the user backs out, although backing out usually means the same thing as keeping the connection.

PromotionDialog and RatingDialog have a wider gap, because their button lambdas contain fixed behaviour and expose no property. PromotionDialog dismisses and opens the store, while the cancel button of RatingDialog calls later() and dismisses. MainActivity constructs a PromotionDialog and shows it in one expression, and GuideManager passes a new RatingDialog straight to its own show function. Neither could learn the answer from these classes today, even if it wanted to.

The obvious small step is to have the cancel path call the existing negative listener. I reject it for two reasons. It changes what present callers get, since a cancelListener that today runs only on a click would start running on back as well. It would also be wrong for DisconnectRewardDialog, whose negative button is bound to R.string.disconnect, so backing out would disconnect the user.

I therefore keep the existing listeners as they are and add a separate, optional report. An enum named DialogAnswer has the values POSITIVE, NEGATIVE and NONE, and a closedListener property receives one of them. Its default does nothing, so a caller that never assigns it sees the same behaviour as before. The names refer to the button slots and not to the meaning of the question, and the documentation says so, because the reward dialog shows that NEGATIVE is not always the harmless choice.

The property, the remembered answer and the reporting are identical for all six classes, so I put them in an abstract class, AnswerReportingDialog, which sits between CommonDialog and the concrete dialogs. Repeating them in every class would match the way the button listeners are declared, but those differ from dialog to dialog and this does not. Every concrete dialog is still a CommonDialog, and its constructor parameters do not change, so existing construction and show calls compile as they are.

For the moment of reporting I considered setOnDismissListener. A Dialog holds only one dismiss listener, so a caller that sets its own would silently replace the report, and a report set later would replace the caller's. GuideManager probably does something of that kind to sequence its dialogs, which still has to be checked. Overriding dismiss() leaves that slot free, and it also catches cancel(), because cancel() ends in dismiss().

The override reads isShowing before calling super.dismiss() and reports only if the dialog was showing. This matters because dismiss() may be called on a dialog that is already closed, for example when a button listener dismisses it and the activity dismisses it again during cleanup. The first call finds the dialog showing and reports, while the second finds it closed and stays silent.

Each button lambda stores its answer before it does anything else. The order is important, because the default listeners call it.dismiss() immediately, and PromotionDialog dismisses before it calls openStore. If the answer were stored afterwards, the report would still say NONE. In PromotionDialog the report therefore arrives just before the store opens, which suits a caller that only wants to know that the offer was accepted.

A custom listener is allowed to leave the dialog open, and then a later back press closes it. In that case the report carries the button clicked last and not NONE. I think this is the more useful result, since the user did answer, and I state it in the documentation. The same dialog object can also be shown again, so show() resets the answer to NONE, but only when the dialog is not already showing. A redundant show() on an open dialog must not erase an answer already given.

One ordering detail deserves a comment. The platform delivers cancel listeners through a posted message, whereas my override reports directly inside dismiss(). On back or an outside touch, closedListener therefore runs before any cancel listener of that dialog. A caller that depends on something a cancel listener records should not read it from within closedListener, and the property's documentation warns about that.

Take a CancelConnectDialog on screen when the user presses back. Under the present lines neither keepListener nor stopListener runs, and the caller hears nothing. Under the new lines isShowing is true, the dialog closes, and closedListener receives NONE, again without either button listener running. If the user taps the stop button instead, stopListener runs as it does today, and with its default the caller additionally receives POSITIVE.

Take a DisconnectRewardDialog built with showReward set to true, which is how MainActivity builds it. Tapping the disconnect button today calls disconnectListener and nothing else. With the new lines the answer becomes NEGATIVE first, then disconnectListener runs, and closedListener receives NEGATIVE once the dialog is dismissed. With showReward set to false no positive button is bound, so POSITIVE can never be reported. The close icon most likely closes through cancel() or dismiss(), and in both cases it yields NONE.

A test should pin down the three answers for one confirmation dialog: each button gives its own value, and cancel() gives NONE without calling a button listener. It should also check that a second dismiss() reports nothing more, and that a dialog closed with a button, shown again and then cancelled reports NONE the second time. For PromotionDialog and RatingDialog, one click on the positive button that yields POSITIVE is enough. Finally, a dialog with no closedListener assigned should still run its button listeners exactly as it does now.

@@ -3,6 +3,8 @@
  * Most dialogs expose their button actions as replaceable properties that default to dismissing.
  * The buttons call these properties when clicked, so a listener assigned after construction still
  * takes effect. RatingDialog stores its outcome in preferences under keys the rating rules read.
+ * Every dialog built on CommonDialog also reports how it was closed, through the closedListener it
+ * inherits from AnswerReportingDialog.
  * The change-server and disconnect dialogs show an ad together with themselves.
  */
 package dialogs
@@ -31,7 +33,45 @@
     }
 }
 
-class CancelConnectDialog(activity: Activity) : CommonDialog(activity) {
+/**
+ * How the user answered a dialog. The values name the button, not the meaning of the question: in
+ * DisconnectRewardDialog, for example, the negative button is the one that disconnects.
+ */
+enum class DialogAnswer {
+    POSITIVE,
+    NEGATIVE,
+
+    /** The dialog closed without a button click, for example by back or outside touch. */
+    NONE
+}
+
+/** Remembers which button was clicked and reports it when the dialog closes. */
+abstract class AnswerReportingDialog(activity: Activity) : CommonDialog(activity) {
+    /**
+     * Called once per showing, right after the dialog is dismissed, with the button clicked last.
+     * It does not replace the button listeners. On back or outside touch it runs before any cancel
+     * listener, because the platform posts those.
+     */
+    var closedListener: (DialogAnswer) -> Unit = {}
+
+    /** Subclasses set this first in their button actions, since an action may dismiss at once. */
+    protected var answer = DialogAnswer.NONE
+
+    override fun show() {
+        // A dialog shown again starts unanswered; a repeated show() keeps the current answer.
+        if (!isShowing) answer = DialogAnswer.NONE
+        super.show()
+    }
+
+    override fun dismiss() {
+        // Read before dismissing, so that a second dismiss() reports nothing.
+        val wasShowing = isShowing
+        super.dismiss()
+        if (wasShowing) closedListener(answer)
+    }
+}
+
+class CancelConnectDialog(activity: Activity) : AnswerReportingDialog(activity) {
     var keepListener: (Dialog) -> Unit = { it.dismiss() }
     var stopListener: (Dialog) -> Unit = { it.dismiss() }
 
@@ -39,20 +79,32 @@
         setMessageRes(R.string.cancel_connect_tip)
         // Passes through the property instead of capturing its current value, so reassigning
         // keepListener later still works.
-        setNegativeButton(R.string.keep_connecting) { keepListener(it) }
-        setPositiveButton(R.string.stop) { stopListener(it) }
+        setNegativeButton(R.string.keep_connecting) {
+            answer = DialogAnswer.NEGATIVE
+            keepListener(it)
+        }
+        setPositiveButton(R.string.stop) {
+            answer = DialogAnswer.POSITIVE
+            stopListener(it)
+        }
     }
 }
 
 /** A loaded ad is shown along with the dialog. */
-class ChangeServerDialog(private val activity: Activity, private val ad: Ad?) : CommonDialog(activity) {
+class ChangeServerDialog(private val activity: Activity, private val ad: Ad?) : AnswerReportingDialog(activity) {
     var cancelListener: (Dialog) -> Unit = { it.dismiss() }
     var changeListener: (Dialog) -> Unit = { it.dismiss() }
 
     init {
         setMessageRes(R.string.change_server_tip)
-        setNegativeButton(R.string.cancel) { cancelListener(it) }
-        setPositiveButton(R.string.change) { changeListener(it) }
+        setNegativeButton(R.string.cancel) {
+            answer = DialogAnswer.NEGATIVE
+            cancelListener(it)
+        }
+        setPositiveButton(R.string.change) {
+            answer = DialogAnswer.POSITIVE
+            changeListener(it)
+        }
     }
 
     override fun show() {
@@ -62,14 +114,20 @@
     }
 }
 
-class DisconnectDialog(private val activity: Activity, private val ad: Ad?) : CommonDialog(activity) {
+class DisconnectDialog(private val activity: Activity, private val ad: Ad?) : AnswerReportingDialog(activity) {
     var cancelListener: (Dialog) -> Unit = { it.dismiss() }
     var disconnectListener: (Dialog) -> Unit = { it.dismiss() }
 
     init {
         setMessageRes(R.string.disconnect_tip)
-        setNegativeButton(R.string.cancel) { cancelListener(it) }
-        setPositiveButton(R.string.disconnect) { disconnectListener(it) }
+        setNegativeButton(R.string.cancel) {
+            answer = DialogAnswer.NEGATIVE
+            cancelListener(it)
+        }
+        setPositiveButton(R.string.disconnect) {
+            answer = DialogAnswer.POSITIVE
+            disconnectListener(it)
+        }
     }
 
     override fun show() {
@@ -80,7 +138,7 @@
 }
 
 /** The disconnect question with the free VIP offer as its positive button. */
-class DisconnectRewardDialog(activity: Activity, showReward: Boolean) : CommonDialog(activity) {
+class DisconnectRewardDialog(activity: Activity, showReward: Boolean) : AnswerReportingDialog(activity) {
     var disconnectListener: (Dialog) -> Unit = { it.dismiss() }
     private var rewardListener: (Dialog) -> Unit = { it.dismiss() }
 
@@ -88,10 +146,16 @@
         // Joins the disconnect text and the reward text on two lines in one message.
         setMessage(context.getString(R.string.disconnect_tip) + "\n" + context.getString(R.string.reward_tip))
         showCloseIcon = true
-        setNegativeButton(R.string.disconnect) { disconnectListener(it) }
+        setNegativeButton(R.string.disconnect) {
+            answer = DialogAnswer.NEGATIVE
+            disconnectListener(it)
+        }
         // Without showReward, no positive button is bound, so only the disconnect action and the
         // close icon remain.
-        if (showReward) setPositiveButton(R.string.get_free_vip) { rewardListener(it) }
+        if (showReward) setPositiveButton(R.string.get_free_vip) {
+            answer = DialogAnswer.POSITIVE
+            rewardListener(it)
+        }
     }
 
     /**
@@ -103,12 +167,13 @@
 }
 
 class PromotionDialog(activity: Activity, title: String, button: String, content: String, info: PromotionInfo) :
-    CommonDialog(activity) {
+    AnswerReportingDialog(activity) {
     init {
         setDialogTitle(title)
         setMessage(content)
         // Dismisses first, then opens the store for the promoted package.
         setPositiveButton(button) {
+            answer = DialogAnswer.POSITIVE
             it.dismiss()
             openStore(context, info.packageName)
         }
@@ -116,15 +181,17 @@
 }
 
 /** Asks for a store rating and records the answer the rating rules read. */
-class RatingDialog(activity: Activity, private val type: Int) : CommonDialog(activity) {
+class RatingDialog(activity: Activity, private val type: Int) : AnswerReportingDialog(activity) {
     init {
         setDialogTitleRes(R.string.app_name)
         setMessageRes(R.string.rating_tip)
         setNegativeButton(R.string.cancel) {
+            answer = DialogAnswer.NEGATIVE
             later()
             it.dismiss()
         }
         setPositiveButton(R.string.rate) {
+            answer = DialogAnswer.POSITIVE
             // Setting finish_scoring to true makes GuideManager.shouldShowRating return false from
             // then on. The review time is recorded as well.
             val prefs = AppPreferences.getInstance()
